When this shared lambda is built with values that don't fit its caseIndex, or is invoked with the wrong arguments, the failure is a bare cast error. It never says which case ran or which of first, second, primary and secondary was wrong. An index outside 0 to 4 is especially confusing, because it silently becomes a toggle row. The error should state the case, the offending value's slot, and the expected and actual types. A null should fail with the same ClassCastException instead of a NullPointerException. Valid calls must behave as they do now.

The class carries two captured values typed Any?, and invoke takes two arguments typed Any?, so the compiler cannot check that any of them suit the caseIndex. The only check is the group of casts at the top of each case. Those casts are therefore the real contract of the class, and when the contract is broken they are also the only source of an error message.

That message is weak today. A plain `as` cast reports the class it found and the class it wanted, and nothing about this lambda. All six bodies live in one invoke method, so the method name in the stack trace does not separate them either. A reader has to match a line number to a branch, and then work out whether the bad value was captured at construction or passed in at the call.

The ambiguity is real because the same types recur. Cases 2 and 3 both expect an `androidx.compose.ui.q_2` in second, while case 4 expects it in first. The flags are cast to Int in five of the branches. A message that only says something is not an Integer, or not a q_2, leaves several candidates open.

The else branch is the worst of them. Its own comment says that any index outside 0 to 4 is treated as a toggle row and fails at the cast if first is not a ToggleSettingItem. Someone who passes a mistyped index gets a complaint about a toggle setting they never mentioned, and the index that caused it does not appear anywhere in the error.

Null behaves differently again. Casting null to a non-null Kotlin type throws NullPointerException, whereas the header comment promises ClassCastException when the captured types don't match. A missing captured value is the same mistake as a value of the wrong type, so I want both to arrive as one exception type with one message format.

My solution is a small private helper, requireCaseType, which takes the slot name and the value, returns the value when it has the requested type, and otherwise throws. The slot names are the ones the class already uses: first, second, primary and secondary. The message also carries caseIndex and a short label for the case, so nobody has to look up what the number means.

I keep ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. The header already documents that type, and code that catches it for a wrong type should go on working. The one visible difference in exception type is for null, which moves from NullPointerException to ClassCastException. The header comment now says so explicitly.

An obvious alternative is to reject unknown indexes outright, with a fixed number for the toggle row and an error for anything else. I decide against it because the else branch accepts every other index by design, and a call site may rely on any of them. Stating in the label that the toggle row is used for every index outside 0 to 4 gives the reader the same hint without breaking a valid call.

Another option is to validate in the constructor. That would catch bad captured values earlier, but it cannot cover primary and secondary, which only exist at invocation. It would also make construction throw where it succeeds now. Checking where the casts already stand keeps the moment of failure and covers all four slots with one mechanism.

Take caseIndex 2 with the string "abc" as first. Under the present lines the cast to `List<*>` throws a ClassCastException that mentions String and List only. Under the new lines the message reads: DevToolsComposeLambda case 2 (settings list): first must be java.util.List but was java.lang.String. The case, the slot and both types can be read without opening the source.

Now take caseIndex 7 with null as first. Today the cast to ToggleSettingItem throws a NullPointerException, and the 7 is lost. Afterwards it is a ClassCastException whose message starts with "DevToolsComposeLambda case 7 (toggle setting row, used for every index outside 0 to 4)", says that first must be a ToggleSettingItem, and ends with "but was null". That points directly at a wrong index or a missing capture.

The helper needs a reified type parameter so that the check runs against the real class, including `Function1<*, *>` for the toggle callback. For the flags I take the boxed class through javaObjectType, because the primitive form would print as int while the actual side prints names such as java.lang.Long. The type test itself accepts the same values as the cast it replaces, so correct calls take the same path as before.

Order and cost matter a little too. Each case keeps its sequence of checks, so with two bad values the same one is reported first. In the drag case all four checks still run before change.a(), so a bad argument leaves the stored offset untouched. The message is only assembled on the failing path, which is useful because a drag handler can run many times in a gesture.

Tests can build the lambda directly and invoke it with mismatched values. They should pin the exact text for the caseIndex 2 example, the ClassCastException type for a null capture, and the toggle row label for an unknown index. One test with a valid List and q_2 but a bad primary should show that the slot name follows the argument and not just the captured values. The comments that describe plain casts also have to change, since they would otherwise be out of date.

@@ -4,8 +4,9 @@
  * view from a view model and its state holder, remembering five callbacks keyed on the view model.
  * Case 1 updates a stored offset from a pointer drag, and cases 2 to 4 forward to the settings
  * list, settings group and surface composables. Every other index draws one toggle setting row as
- * a label plus a themed switch. If the captured types don't match caseIndex, the first cast throws
- * ClassCastException.
+ * a label plus a themed switch. If a captured value or a call argument is null or not of the type
+ * its case needs, invoke throws a ClassCastException that names the case, the slot holding the
+ * value, the expected type and the actual type.
  */
 package com.evberio.shared.feature.devtools.ui
 
@@ -43,10 +44,10 @@
     override fun invoke(primary: Any?, secondary: Any?): Any? {
         when (this.caseIndex) {
             0 -> {
-                val viewModel = this.first as DevToolsViewModel
-                val stateHolder = this.second as r2_2
-                val changed = secondary as Int
-                val composer = primary as androidx.compose.runtime.r_2
+                val viewModel = requireCaseType<DevToolsViewModel>("first", this.first)
+                val stateHolder = requireCaseType<r2_2>("second", this.second)
+                val changed = requireCaseType<Int>("secondary", secondary)
+                val composer = requireCaseType<androidx.compose.runtime.r_2>("primary", primary)
                 // With changed = 2, mask 3 gives 2, so the second argument is false and the else
                 // branch calls composer.Q(); other low-bit patterns compose the view.
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
@@ -112,10 +113,10 @@
                 return Unit
             }
             1 -> {
-                val heightRange = this.first as ue.h_2
-                val offsetState = this.second as androidx.compose.runtime.f1_2
-                val change = primary as androidx.compose.ui.input.pointer.p_2
-                val dragAmount = secondary as b2.b_2
+                val heightRange = requireCaseType<ue.h_2>("first", this.first)
+                val offsetState = requireCaseType<androidx.compose.runtime.f1_2>("second", this.second)
+                val change = requireCaseType<androidx.compose.ui.input.pointer.p_2>("primary", primary)
+                val dragAmount = requireCaseType<b2.b_2>("secondary", secondary)
                 // change.a() is called before the offset is touched, and the stored offset is read
                 // as a float so the drag delta can be added to it.
                 change.a()
@@ -134,39 +135,40 @@
                 return Unit
             }
             2 -> {
-                val settings = this.first as List<*>
-                val modifier = this.second as androidx.compose.ui.q_2
-                val composer = primary as androidx.compose.runtime.m_2
-                // Cases 2 to 4 only cast the incoming flags to Int, which throws if they are not
-                // an Int. Each calls its composable with a fixed flag from y_2.C: 1 for the two
+                val settings = requireCaseType<List<*>>("first", this.first)
+                val modifier = requireCaseType<androidx.compose.ui.q_2>("second", this.second)
+                val composer = requireCaseType<androidx.compose.runtime.m_2>("primary", primary)
+                // Cases 2 to 4 only check that the incoming flags are an Int and do not use their
+                // value. Each calls its composable with a fixed flag from y_2.C: 1 for the two
                 // settings composables and 49 for the surface.
-                secondary as Int
+                requireCaseType<Int>("secondary", secondary)
                 DevToolsSettingsKt.SettingsListContent(settings, modifier, composer, androidx.compose.runtime.y_2.C(1))
                 return Unit
             }
             3 -> {
-                val group = this.first as SettingsGroup
-                val modifier = this.second as androidx.compose.ui.q_2
-                val composer = primary as androidx.compose.runtime.m_2
-                secondary as Int
+                val group = requireCaseType<SettingsGroup>("first", this.first)
+                val modifier = requireCaseType<androidx.compose.ui.q_2>("second", this.second)
+                val composer = requireCaseType<androidx.compose.runtime.m_2>("primary", primary)
+                requireCaseType<Int>("secondary", secondary)
                 DevToolsSettingsKt.SettingsGroupContent(group, modifier, composer, androidx.compose.runtime.y_2.C(1))
                 return Unit
             }
             4 -> {
-                val modifier = this.first as androidx.compose.ui.q_2
-                val content = this.second as androidx.compose.runtime.internal.a_2
-                val composer = primary as androidx.compose.runtime.m_2
-                secondary as Int
+                val modifier = requireCaseType<androidx.compose.ui.q_2>("first", this.first)
+                val content = requireCaseType<androidx.compose.runtime.internal.a_2>("second", this.second)
+                val composer = requireCaseType<androidx.compose.runtime.m_2>("primary", primary)
+                requireCaseType<Int>("secondary", secondary)
                 DevToolsViewKt.DevToolsSurface(modifier, content, composer, androidx.compose.runtime.y_2.C(49))
                 return Unit
             }
             else -> {
                 // Any caseIndex outside 0 to 4 lands here, so an unknown index is treated as a
-                // toggle row and fails at this cast if first is not a ToggleSettingItem.
-                val setting = this.first as ToggleSettingItem
-                val onCheckedChange = this.second as Function1<*, *>
-                val changed = secondary as Int
-                val composer = primary as androidx.compose.runtime.r_2
+                // toggle row. If first is not a ToggleSettingItem, the error reports the index
+                // together with the toggle row label, which points back to a wrong caseIndex.
+                val setting = requireCaseType<ToggleSettingItem>("first", this.first)
+                val onCheckedChange = requireCaseType<Function1<*, *>>("second", this.second)
+                val changed = requireCaseType<Int>("secondary", secondary)
+                val composer = requireCaseType<androidx.compose.runtime.r_2>("primary", primary)
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
                     val title = setting.title
                     val textStyle = (composer.j(DevToolsThemeLocals.localTypography) as DevToolsTypography).settingLabel
@@ -277,4 +279,35 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [T]. Throws ClassCastException if it is null or of another type; [slot] is
+     * the name of the captured value or argument to report.
+     */
+    private inline fun <reified T : Any> requireCaseType(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // The boxed class is used so that Int is reported as java.lang.Integer, like actual values.
+        throw caseTypeMismatch(slot, T::class.javaObjectType, value)
+    }
+
+    /** Builds the error for a [value] in [slot] that the current case cannot use. */
+    private fun caseTypeMismatch(slot: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "DevToolsComposeLambda case $caseIndex (${caseLabel()}): " +
+                "$slot must be ${expected.name} but was $actual"
+        )
+    }
+
+    /** Short description of the body that [caseIndex] selects, for error messages. */
+    private fun caseLabel(): String = when (this.caseIndex) {
+        0 -> "dev tools view"
+        1 -> "offset drag"
+        2 -> "settings list"
+        3 -> "settings group"
+        4 -> "dev tools surface"
+        else -> "toggle setting row, used for every index outside 0 to 4"
+    }
 }
